Every service interface created from `TalentClient` shares the same 30-second connect, read and write timeouts. An endpoint that is known to be slow, such as a large upload or a report that takes a minute to prepare, cannot ask for more time, and a quick lookup cannot ask to fail sooner. Let a service method declare its own connect, read and write timeouts in its interface declaration, each of them optional. Whatever a method leaves out, and every method that declares nothing, must keep the 30-second limits used today.

The client sets `connectTimeout`, `readTimeout` and `writeTimeout` to 30 seconds on one `OkHttpClient.Builder`, and the finished `Retrofit` is the only thing callers receive. They create their service interfaces from it, so every method in every interface is bound to the same three numbers. The limits are reasonable as defaults, but nothing lets one endpoint depart from them.

Take a method whose server needs 45 seconds before it sends the first byte of the response. Under the present lines the read gives up after 30 seconds with a timeout exception, even though the server would have answered. With a declared `readSeconds = 120`, the same call waits through the 45 seconds and succeeds, while its connect and write limits stay at 30 seconds. In the other direction, a lookup declared with `connectSeconds = 5` gives up on an unreachable address after about 5 seconds per connection attempt instead of 30.

Raising the shared numbers would be simpler, but it would make every other call slower to notice a dead server. A second `Retrofit` with longer limits would duplicate the TLS, Gson and interceptor setup, and callers would have to know which instance suits which interface. The requirement belongs to a single endpoint, so I want it stated where the endpoint is declared. Retrofit already supports this, because it tags each request it creates with an `Invocation` that holds the service method. A runtime annotation on that method can therefore be read inside an interceptor. I prefer this to a special request header, which would have to be parsed from text and stripped before sending.

OkHttp supports the other half. `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a chain with that one limit replaced. The limits travel with the chain, so whatever runs after the interceptor inherits them. For that reason I put `RequestTimeoutsInterceptor` first. It then reads the tag from the request exactly as Retrofit built it, before `EncryptingApiInterceptor` has a chance to replace that request. Anything `RedirectInterceptor` sends through its own chain also runs under the declared limits. The request itself is passed on unchanged.

Being first also means that the new interceptor, and no longer `EncryptingApiInterceptor`, is the last to see the response. It only returns that response, so the order among the existing three interceptors is unaffected, but the comment about ordering would become false and has to be reworded. The file header also states that the timeouts are 30 seconds, and it should now call them defaults and mention the per-method override.

The annotation needs a value that means "not specified". Zero cannot serve, because OkHttp treats a timeout of 0 as no timeout at all, and that is a legitimate request for a long download. I therefore use -1 as the default for all three members and treat any negative number as unset, which also keeps negative values away from OkHttp, since it rejects them. An absurdly large number of seconds that overflows an `Int` of milliseconds is still rejected by OkHttp when the call runs, and I see no need to add a second check. These are limits on single phases, not on the whole call: a read limit of 120 seconds bounds each wait for data, so a response that keeps trickling in may take longer in total. The documentation on the annotation should say so.

Two cases must pass straight through. A method without the annotation gets the original chain, and so does a request without an `Invocation` tag, which happens if someone sends a hand-built request through the same client. In both cases the interceptor calls `chain.proceed(request)` on the chain it was given, so the 30-second values apply as before.

A test should use a service interface with one annotated and one plain method, together with an interceptor that records `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` further down the chain. For `readSeconds = 120` it should see 30000, 120000 and 30000, and for the plain method 30000 three times. A method with `readSeconds = 0` should record 0 for the read limit, which pins the difference between "no timeout" and "unset". How `EncryptingApiInterceptor` behaves against a local test server still has to be checked before such a test can go through the full client.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit instance for the main service and exposes it as a bare Retrofit, so callers
  * create their own service interfaces from it. TLS uses the platform's default X509 trust manager
- * inside an SSLContext. The OkHttpClient has 30-second timeouts and no retry on connection
- * failure. Calls are adapted to RxJava3, and bodies pass through Gson with null fields serialized.
+ * inside an SSLContext. The OkHttpClient has 30-second timeouts by default, which a service method
+ * can override with @RequestTimeouts, and no retry on connection failure. Calls are adapted to
+ * RxJava3, and bodies pass through Gson with null fields serialized.
  */
 package app.api2
 
@@ -12,8 +13,11 @@
 import api.security.EncryptingApiInterceptor
 import com.lanvavio.zenvovan.utils.crypt.RedirectInterceptor
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.security.KeyStore
@@ -23,6 +27,41 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+
+/**
+ * Overrides the timeouts of [TalentClient] for one service method. A negative value keeps the
+ * client's default, and 0 means no timeout. Each value limits a single phase, not the whole call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeouts(
+  val connectSeconds: Int = -1,
+  val readSeconds: Int = -1,
+  val writeSeconds: Int = -1
+)
+
+// Retrofit tags each request with the Invocation that created it, which leads to the annotation.
+private class RequestTimeoutsInterceptor : Interceptor {
+  override fun intercept(chain: Interceptor.Chain): Response {
+    val request = chain.request()
+    val timeouts = request.tag(Invocation::class.java)
+      ?.method()
+      ?.getAnnotation(RequestTimeouts::class.java)
+      ?: return chain.proceed(request)
+
+    var adjusted = chain
+    if (timeouts.connectSeconds >= 0) {
+      adjusted = adjusted.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+    }
+    if (timeouts.readSeconds >= 0) {
+      adjusted = adjusted.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    }
+    if (timeouts.writeSeconds >= 0) {
+      adjusted = adjusted.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+    return adjusted.proceed(request)
+  }
+}
 
 val TalentClient: Retrofit = run {
 
@@ -42,13 +81,15 @@
   sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
   val sslSocketFactory = sslContext.socketFactory
 
-  // Application interceptors run in the order they are added, so EncryptingApiInterceptor sees
-  // each outgoing request before the logging interceptor and RedirectInterceptor do, and sees the
-  // response last.
+  // Application interceptors run in the order they are added. RequestTimeoutsInterceptor is first
+  // so that its timeouts hold for all the others. Of those, EncryptingApiInterceptor sees each
+  // outgoing request before the logging interceptor and RedirectInterceptor do, and sees the
+  // response after them.
   val builderClient = OkHttpClient.Builder()
     .connectTimeout(30, TimeUnit.SECONDS)
     .readTimeout(30, TimeUnit.SECONDS)
     .writeTimeout(30, TimeUnit.SECONDS)
+    .addInterceptor(RequestTimeoutsInterceptor())
     .addInterceptor(EncryptingApiInterceptor())
     .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
     .addInterceptor(RedirectInterceptor())
